The detail-screen tests always store the details text "for rent", so nothing checks details that contain commas or quotes. Such text can break the CSV backup's columns. The tests should cover one such value, both on screen and after a CSV round trip.

The shared setup `open(name, amount, image)` always builds a `Transaction` with the date "03/15/2026" and the details "for rent". Every test therefore uses a details string with no characters that matter to CSV. The CSV test checks the row `{"Alice", "03/15/2026", "25", "for rent"}`, which would pass even if the export simply joined fields with commas. Details are the one free-text field a user types at length, so a comma or a quote there is the likeliest way to shift or merge columns in the backup.

I want the details to become a caller's choice, but I can't just change the existing signature. MainActivityTest calls `TransactionItemTest.open("Alice", 25, image)`, and that call has to keep working and keep storing "for rent". So the three-argument form stays and delegates to a new four-argument `open(name, amount, details, image)`, which does the real work. The Javadoc that says every row has the details "for rent" is true only of the three-argument form, so I leave it there and give the new form its own short comment. Writing the odd text straight into the database in a separate test, bypassing `open`, would duplicate the intent-building and the last-row lookup. The helper is the natural place for this.

The new case uses the details `rent, "March"`, which has both a comma and embedded quotes. The display check is `text(activity, R.id.tx_det)` equal to `Details : rent, "March"`, following the "Details : " prefix the existing test pins down. For the export I reuse `saveAs(activity, 0)` and read the file back with `CSVReader`. I expect exactly two rows, and row 1 should be `{"Alice", "03/15/2026", "25", "rent, \"March\""}`. If the exporter doesn't quote fields, the reader would see five columns, or mangled quotes, and the assertion fails.

With today's helper, `open("Alice", 25, null)` stores "for rent", and the CSV row is four clean fields. With the new helper, `open("Alice", 25, "for rent", null)` gives exactly the same row. `open("Alice", 25, "rent, \"March\"", null)` should give a fourth field that round-trips unchanged, since the export probably goes through opencsv's writer, which quotes such values. No existing assertion is loosened.

@@ -50,8 +50,13 @@
      * image vary.
      */
     static TransactionItem open(String name, int amount, byte[] image) {
+        return open(name, amount, "for rent", image);
+    }
+
+    /** Like the three-argument form, but the details text is chosen by the caller. */
+    static TransactionItem open(String name, int amount, String details, byte[] image) {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.addTransaction(new Transaction(0, name, amount, "03/15/2026", "for rent", image));
+        db.addTransaction(new Transaction(0, name, amount, "03/15/2026", details, image));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionItem.class);
         List<Transaction> all = db.getAllTransactions();
         // The last row is the one just inserted, because rows come back in ascending id order.
@@ -133,6 +138,17 @@
     }
 
     @Test
+    public void saveAsCsvKeepsCommasAndQuotesInDetails() throws Exception {
+        TransactionItem activity = open("Alice", 25, "rent, \"March\"", null);
+        assertEquals("Details : rent, \"March\"", text(activity, R.id.tx_det));
+        saveAs(activity, 0);
+        // The comma and quotes must stay inside the details field, not split or merge columns.
+        List<String[]> rows = new CSVReader(new FileReader(backup("backup" + activity.transaction.getId() + ".csv"))).readAll();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{"Alice", "03/15/2026", "25", "rent, \"March\""}, rows.get(1));
+    }
+
+    @Test
     public void saveAsPdfWritesTableWithAndWithoutImage() throws Exception {
         TransactionItem activity = open("Alice", 25, null);
         saveAs(activity, 1);
